The start-up tests that wait for background work are weaker than they look. The screen receiver and the launch preferences share one five-second deadline in one test, so a slow receiver eats into the time left for the preferences, and a missing receiver hides the preference check. A timeout there also reports only a bare assertion error. In the theme test, the night mode reset has no effect, so a dark mode left over from earlier can satisfy the check. Give each effect its own test, full deadline and descriptive failure, and make the theme test start from a known light mode.

The start-up test does three jobs in one method. It checks the initializer names, then waits for a receiver with ACTION_SCREEN_OFF, then waits for first_open to become false. The two waits have little to do with each other, yet they are tied together by a single deadline, which is computed once before the first loop. The file's opening comment promises that each condition is polled until a five-second deadline, and a reader would take that to mean five seconds per condition.

The shared deadline has a concrete cost. Suppose the receiver appears 4,900 milliseconds after the deadline is computed. The first loop ends and its assert passes, but the loop on first_open has only about 100 milliseconds left. If the preference is written 300 milliseconds later, assertFalse fails, although the write arrives well within five seconds of the start of its own wait. When each wait computes its own deadline, the same sequence passes, because the preference has 5,000 milliseconds from the moment its own wait begins.

The order of the checks is the second problem. If the receiver is never registered, assertTrue throws and the method stops there, so nothing is learned about the launch preferences. These are two separate effects of start-up, and a regression in one should not hide the state of the other. Splitting them into separate tests is the plain answer, and the check on the initializer names then stands alone as well.

The third problem is the message. Both assertTrue(screenReceiverRegistered()) and the assertFalse on first_open fail without any text, so the report is an AssertionError and a line number. For a failure that depends on timing, I want the report to say which effect did not arrive.

The theme test has a quieter fault. It calls setDefaultNightMode with MODE_NIGHT_UNSPECIFIED, and the comment says this resets the static mode. AppCompatDelegate does not accept that value. Its setter handles the real modes, such as MODE_NIGHT_NO and MODE_NIGHT_YES, and for anything else it only logs that the mode is unknown. The call therefore leaves the static mode exactly as it was.

This matters because the test waits for MODE_NIGHT_YES. If an earlier test in the same process has left the mode at MODE_NIGHT_YES, which is 2, the present reset keeps it at 2. The loop condition is then false at once, and assertEquals passes even if the application initializer does nothing. If the mode is set to MODE_NIGHT_NO first, it is 1 when start-up begins. An initializer that does nothing now leaves it at 1, and the test fails after five seconds with an expected value of 2 and an actual value of 1.

MODE_NIGHT_NO is the right starting point because the setter accepts it and because it differs from the value the stored dark override must produce. MODE_NIGHT_FOLLOW_SYSTEM would also be accepted, but the light mode is the direct opposite of what the test waits for and reads more clearly. I also assert the mode right after setting it. An ignored reset is precisely the fault here, and that assert makes it visible if it ever comes back.

For the waiting itself I want one private function, awaitValue, which takes a description, the expected value and a lambda that reads the current value. It computes the deadline when it is called, polls every 10 milliseconds as the present loops do, and then reads the value once more in assertEquals. Taking an expected value instead of a Boolean condition is deliberate: the night mode check already reports expected and actual values, and a helper that only accepts true or false would lose the actual mode from the failure.

The generic form serves all three waits. The receiver check expects true, the preference check expects false, and the theme check expects MODE_NIGHT_YES. The condition for the receiver must stay inside the lambda, so that every poll reads registeredReceivers afresh and does not test one list again and again. The default of true for first_open must stay too, because an absent key has to count as not yet written. With that default, a missing write still ends in a failure, now as the description followed by expected false and actual true.

I considered keeping a single test and merely computing a second deadline before the second loop. That would cure the timing problem, but a missing receiver would still hide the preference check, and there would be three hand-written loops to keep alike. Collecting all the failures inside one method would be more machinery than two short tests need.

Splitting means that start-up runs in more tests, four times in this class instead of twice. I put the existing AppStart call into a small private function, startApp, so that its argument is written once. The result's app and initializers are used just as before. Running start-up in several tests of one process is probably safe, since two tests already do so. The price is a little more run time, and if both effects are missing, each test waits out its own five seconds.

No existing check may be lost. The assertions on the initializer names stay untouched, and the receiver, preference and night mode checks keep their conditions and expected values. Only the assertion that carries them changes, so assertFalse has no remaining use and its import goes. The opening comment has to describe separate tests, separate deadlines and the named effect, because its present wording fits the old loops.

What the tests should pin down is then simple to state. Start-up alone registers a receiver for ACTION_SCREEN_OFF. Start-up alone writes first_open as false. A stored dark override moves the default night mode from light to dark. Each of these can fail by itself, within its own time, and says in the report which effect is missing. The time limit for each wait remains five seconds, so the tests do not become more lenient about how long an effect may take from the start of its own wait.

@@ -2,8 +2,9 @@
  * Checks application start-up. The manifest's Application holds the singleton component, and
  * AppStart runs the startup initializers and their app-scope work. The application initializer
  * applies the night mode, and activity and fragment components are built from the singleton.
- * Initializer side effects arrive off the caller's thread, so those tests poll each condition
- * until a five-second deadline. They then assert it once more, so a timeout fails on that assert.
+ * Initializer side effects arrive off the caller's thread, so each of them has its own test, which
+ * polls through awaitValue. Every wait has its own five-second deadline. awaitValue then asserts
+ * the value once more, so a timeout fails on that assert and names the missing effect.
  */
 package com.priravik.priravik
 
@@ -25,7 +26,6 @@
 import com.priravik.feature.map.maplibre.MapStartupInitializer
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,8 +55,7 @@
     fun startupInitializersRunFromTheManifestOnTheAppScope() {
         // Android starts the manifest's providers at process start; Robolectric leaves that out.
         // create() of each initializer resolves its entry point on the singleton component and returns.
-        val run = AppStart("http://localhost:9/").start()
-        val app = run.app
+        val run = startApp()
         // initializers maps each initializer class name to a Boolean; the check lists every name
         // mapped to false, so a failure names the initializer.
         assertEquals(emptyList<String>(), run.initializers.filterValues { !it }.keys.toList())
@@ -69,40 +68,52 @@
             OpenScreenTrackerInitializer::class.java.name,
             ScreenStateTrackerInitializer::class.java.name,
         )))
+    }
+
+    @Test
+    fun startupRegistersTheScreenStateReceiver() {
+        val app = startApp().app
 
         // The screen-state tracker registers its receiver from the app scope, off the caller's thread.
-        val deadline = System.currentTimeMillis() + 5_000
-        // Re-reads the registered receivers on each call, looking for one whose filter has
+        // Each poll re-reads the registered receivers, looking for one whose filter has
         // ACTION_SCREEN_OFF.
-        fun screenReceiverRegistered() = shadowOf(app).registeredReceivers
-            .any { it.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF) }
-        while (!screenReceiverRegistered() && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertTrue(screenReceiverRegistered())
+        awaitValue("receiver for ACTION_SCREEN_OFF registered", true) {
+            shadowOf(app).registeredReceivers
+                .any { it.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF) }
+        }
+    }
+
+    @Test
+    fun startupRewritesTheLaunchPreferences() {
+        val app = startApp().app
+
         // The launch state is built once, on the app scope, and rewrites the launch preferences.
         val prefs = app.getSharedPreferences("priravik", Context.MODE_PRIVATE)
-        // first_open reads as true while absent, so the loop waits until it has been written as
-        // false.
-        while (prefs.getBoolean("first_open", true) && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertFalse(prefs.getBoolean("first_open", true))
+        // first_open reads as true while absent, so this waits until it has been written as false.
+        awaitValue("first_open in the launch preferences", false) {
+            prefs.getBoolean("first_open", true)
+        }
     }
 
     @Test
     fun theApplicationInitializerAppliesTheThemeOfTheBuild() {
-        // Resets the night mode first, because it is static and would otherwise carry over between
-        // tests.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+        // Starts from the light mode, because the night mode is static and a dark one would otherwise
+        // carry over between tests. setDefaultNightMode ignores MODE_NIGHT_UNSPECIFIED, so that value
+        // cannot serve as the reset.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+
         // The build AppStart makes is debuggable: it takes the theme override stored in the app's
         // preferences (a release build would always take the light theme).
         ApplicationProvider.getApplicationContext<Application>()
             .getSharedPreferences("priravik", Context.MODE_PRIVATE).edit().putString("override_theme_code", "dark").commit()
 
-        AppStart("http://localhost:9/").start()
+        startApp()
 
-        val deadline = System.currentTimeMillis() + 5_000
         // Waits for MODE_NIGHT_YES, the mode the stored dark override must produce.
-        while (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES &&
-            System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        awaitValue("default night mode", AppCompatDelegate.MODE_NIGHT_YES) {
+            AppCompatDelegate.getDefaultNightMode()
+        }
     }
 
     @Test
@@ -120,4 +131,17 @@
             .fragmentComponentBuilder().fragment(Fragment()).build()
         assertTrue(fragmentComponent is FragmentComponent)
     }
+
+    /** Runs the start-up work; the result holds the app and the initializers. */
+    private fun startApp() = AppStart("http://localhost:9/").start()
+
+    /**
+     * Polls [actual] until it returns [expected], for at most five seconds from this call, and then
+     * asserts it once more. [what] names the awaited effect in the failure message.
+     */
+    private fun <T> awaitValue(what: String, expected: T, actual: () -> T) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (actual() != expected && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertEquals(what, expected, actual())
+    }
 }
